ContentData takes any string as its MIME type. An empty or blank value, a bare word like "png", or a value with stray spaces around it is stored as it is. It then goes out as the required mimeType element, and the receiver cannot interpret it. Callers that build provider content only learn about the mistake much later, far from where they made it.

Setting a MIME type should accept only values of the form type/subtype, optionally followed by parameters. Surrounding whitespace should be dropped, and malformed values should be rejected right away with a clear message. Null should still clear the value.

Right now setMimeType is a plain assignment, `this.mimeType = value`, and getMimeType returns whatever was stored. The schema comment above the fields says both elements are required and should be set before marshalling. But nothing stops a caller from setting a value that meets "set" while still being meaningless as a MIME type. The empty string, "   ", "png" and " image/png " all pass through untouched. In the XML they look like a present mimeType element, so the problem only surfaces wherever the content is finally consumed.

The cause is simply that the setter is the public entry point for programmatic callers and it performs no check. ProviderContent hands ContentData around through getContentData and setContentData, so a ContentData built with a bad MIME type travels a long way before anything interprets the string. The cheapest point to catch the mistake is at the moment it is made.

What counts as well formed? I follow the MIME grammar loosely. A type and a subtype are each built from token characters: letters, digits and the symbols ! # $ % & ' * + . ^ _ ` | ~ -. A single slash separates them, and optionally a semicolon introduces parameters. I keep the parameter part permissive, accepting anything after a ";", because charset and boundary parameters vary and I do not want to reject legitimate values such as "text/plain; charset=UTF-8" or "multipart/mixed; boundary=x". The pattern is a precompiled static Pattern, so the setter does not compile a regex on every call. It needs a java.util.regex.Pattern import, which is standard library.

Behaviour of the new setter: null is still accepted and stored as null. A fresh ContentData starts with a null mimeType anyway, and callers may rely on clearing the field. Rejecting null would be a separate guard that this task does not ask for. A non-null value is trimmed first. If nothing is left, an IllegalArgumentException says "mimeType must not be empty". If the trimmed value does not match the pattern, an IllegalArgumentException says "mimeType is not of the form type/subtype: " followed by the original value, so the caller sees exactly what they passed. Otherwise the trimmed value is stored.

Two examples. Today setMimeType(" image/png ") stores " image/png " with the spaces, and getMimeType returns it the same way. With the new setter it stores and returns "image/png". Today setMimeType("png") stores "png" silently. With the new setter it throws IllegalArgumentException with the message "mimeType is not of the form type/subtype: png", and the field keeps its previous value because the assignment never happens. A well-formed value such as "application/octet-stream" behaves exactly as before.

I considered lowercasing type and subtype, since MIME types are case-insensitive. But that would change what getMimeType returns for values that are valid today, such as "Text/HTML". Nothing about that is invalid input, so I leave the case alone. Trimming is different: surrounding whitespace is the edge case being handled, and it is never meaningful in the element.

I also considered validating during unmarshalling with a JAXB afterUnmarshal callback. The class uses XmlAccessType.FIELD, so JAXB writes mimeType directly and bypasses the setter. Rejecting incoming documents, though, would change how this class reads data that a server or stored content may already produce. That is a compatibility risk the task does not call for. So validation stays in the setter, and I document on setMimeType that values read from XML go straight to the field and are not checked there. That keeps the javadoc honest about the limit of the check.

The data property is left alone. An empty byte array is a valid base64Binary value and may be a legitimate empty document. The existing comments about getData and setData sharing the caller's array remain true. Nothing in this task touches them.

The comments have to stay accurate. The javadoc of setMimeType gains a description of the accepted form, the trimming, the null case and the thrown exception. getMimeType's javadoc says the value is stored trimmed when set through the setter. The new constant gets a short comment explaining the grammar it encodes, written in the same line-comment style as the field comments around it.

A test should pin down several cases. Null is accepted and leaves getMimeType returning null. " image/png " comes back as "image/png". "text/plain; charset=UTF-8" is kept unchanged. The empty string, "   ", "png", "image/" and "/png" each throw IllegalArgumentException, and after a rejected call getMimeType still returns the previously set value. A further case should confirm that marshalling a ContentData with a valid type still produces the same element, since the field and its annotations are unchanged.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +44,10 @@
 
     // data maps to base64Binary, so the bytes travel as Base64 text in XML.
     private static final long serialVersionUID = 1L;
+    // A MIME type is a type and a subtype made of token characters, separated by a single slash,
+    // optionally followed by ";"-separated parameters such as "charset=UTF-8".
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile(
+            "[A-Za-z0-9!#$%&'*+.^_`|~-]+/[A-Za-z0-9!#$%&'*+.^_`|~-]+(\\s*;.*)?");
     // required marks both elements as mandatory in the schema, so both values should be set before
     // marshalling.
     @XmlElement(required = true)
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the mimeType property.
+     * Gets the value of the mimeType property. Values set through {@link #setMimeType(String)} are
+     * stored without surrounding whitespace.
      * 
      * @return possible object is {@link String }
      * 
@@ -83,14 +89,42 @@
     }
 
     /**
-     * Sets the value of the mimeType property.
+     * Sets the value of the mimeType property. The value must have the form type/subtype,
+     * optionally followed by parameters, for example "text/plain; charset=UTF-8". Surrounding
+     * whitespace is removed. Null clears the value. Values read from XML are assigned directly to
+     * the field and are not checked here.
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty, blank or not of the form type/subtype
      * 
      */
     public void setMimeType(String value) {
-        this.mimeType = value;
+        this.mimeType = normalizeMimeType(value);
+    }
+
+    /**
+     * Checks that a MIME type is well formed and returns it without surrounding whitespace.
+     * 
+     * @param value
+     *            the MIME type to check, may be null
+     * @return the trimmed MIME type, or null if the value is null
+     * @throws IllegalArgumentException
+     *             if the value is empty, blank or not of the form type/subtype
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be empty");
+        }
+        if (!MIME_TYPE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("mimeType is not of the form type/subtype: " + value);
+        }
+        return trimmed;
     }
 
 }
